The code that turns the customer label response into the lists returned by getCustomerLabels and getUserCustomerLabels is harder to follow than the rules it applies. The same join of system and user labels is written out more than once, the bound check is repeated in several loops, and the private request method takes options that never vary. Simplify this so that each rule is stated once and the type cases of getUserCustomerLabels read directly. The returned labels, their order, their isBind and isSys values and the request payload must stay exactly as they are.

Two public methods build a list from the same label response. getCustomerLabels marks the system labels with isSys and then puts the system labels and the user labels into one list. getUserCustomerLabels does the same join for type 0 and applies rules based on isBind for every other type. The rules themselves are small, but the code that carries them out is spread over mutable lists and nested loops.

The join is the first repetition. getCustomerLabels creates a mutable list and adds sysLabels and labels through two null-safe let calls. getUserCustomerLabels copies the same two lists into defaultSelectLabels and fixLabels behind isNullOrEmpty checks, adds both to a further result list for type 0, and finally copies that result into another ArrayList. Both end with system labels first and user labels second, and both treat a null list as contributing nothing.

The second repetition is the bound check. The line that skips a label when isBind is not true stands in three loops: one over the system labels, one over the fixed labels for type 1, and one over the fixed labels for the mixed rule. If the meaning of bound ever changes, three places have to change together, and missing one would make type 1 and the mixed rule disagree about the same label.

The control flow makes this worse. result starts out holding the bound system labels, and the later branches append to it, so result.isEmpty() in the mixed rule really asks whether no system label is bound. A reader has to look back past the type 1 branch to work that out. The inner loops also use it for a label while the surrounding map lambda uses it for the response model, which is legal but easy to misread.

The private getCustomerLabelsV2 adds some noise of its own. It has four parameters, and getUserCustomerLabels passes false, true and false for the last three, which are exactly their defaults. getCustomerLabels passes nothing. The three flags are therefore constants that look like choices, and the positional booleans at the call site say nothing about what they select.

I want three small private helpers beside the label methods. joinLabels takes the two nullable lists and returns a new ArrayList with system labels first. onlyBound keeps the labels whose isBind equals true. markBound sets isBind to true on each label and returns the same list. With these, each branch of getUserCustomerLabels can be a single expression, and the names carry what the loops currently spell out.

I considered collapsing type 1 and the mixed case with bound fixed labels into one condition, because both return the bound system labels followed by the bound fixed labels. That would be shorter, but the existing branches follow the way the rule is described: type 0, type 1, then the mixed rule with its two cases. Keeping the if structure also lets the comments that explain the mixed rule stay next to the code they describe, so I accept one repeated joinLabels call.

Take the default type 2 with system labels S1 bound and S2 unbound, and fixed labels F1 and F2 both unbound. Today result holds S1 after the first loop, selectedFixLabels is empty, the inner isEmpty check fails, and the last loop binds and adds F1 and F2, which gives S1, F1, F2. With the helpers, boundSysLabels is S1 and boundFixLabels is empty, so ifEmpty keeps S1 and joinLabels appends the freshly bound F1 and F2. The list is the same, and S2 stays unbound in both versions.

If S1 is unbound as well, the present code finds result empty, binds and adds S1 and S2, and then does the same with F1 and F2. In the new code, ifEmpty falls back to defaultSelectLabels.markBound(), so the result is again S1, S2, F1, F2 with all four bound. With type 1 and the same four unbound labels, both versions return an empty list and bind nothing, because markBound is called only in the mixed rule.

The order of evaluation matters here, since markBound changes the label objects that the filters read. onlyBound uses filter, which builds its list immediately, and both bound lists are computed before any marking can happen. A lazy sequence would be a mistake, because it could read isBind after the marking and report labels as bound that were not bound in the response. The fallback inside ifEmpty also runs only when no system label is bound, so unbound system labels are not marked when another one is bound.

Copying needs some care too. orEmpty does not copy a list that is present, so defaultSelectLabels and fixLabels now refer directly to the lists in the response. That is safe because nothing adds to or removes from them, and joinLabels always returns a new ArrayList that the caller may modify freely. The label objects are shared with the response, as they are now. The present comment about copied lists would become false, so the point about shared objects belongs on markBound, where it matters.

For getCustomerLabelsV2 I keep uId with its default and write the three flag values straight into the payload. The keys isReturnNolabel, hasSysLabel and isFilterUserBind are still sent, with false, true and false, so the server receives what it receives today. Leaving the keys out would be shorter, but that would rely on the server's own defaults, and this work should not touch the request. The method is private, so narrowing its signature affects no other class.

The public signatures stay as they are. The Java filter popup calls getUserCustomerLabels with only the user id, so the overload that applies type 2 has to survive, and it does because the declaration is untouched. The label screen chains flatMap onto getCustomerLabels, which still emits a mutable list. An ArrayList satisfies that type, and the loop that sets isSys still runs before the join, so the system labels arrive flagged as before.

A test should pin down the rules by type: type 0 with a mix of bound and unbound labels, type 1 with nothing bound, and the mixed rule with nothing bound, with only a system label bound and with only a fixed label bound. In that last case only the bound fixed label comes back. Each case should check the order and the isBind values of every label, including those left out of the result. A null isBind and a null list on either side are worth covering, as is the payload with its three flags.

@@ -792,28 +792,47 @@
                 customerLabelV2Model.sysLabels?.forEach {
                     it.isSys = true
                 }
-                val result: MutableList<CustomerLabelModel> = mutableListOf()
-                customerLabelV2Model.sysLabels?.let { labels -> result.addAll(labels) }
-                customerLabelV2Model.labels?.let { labels -> result.addAll(labels) }
-                result
+                joinLabels(customerLabelV2Model.sysLabels, customerLabelV2Model.labels)
             }
     }
 
     /**
+     * Returns a new list with the system labels first, then the user labels. A null list counts as
+     * empty.
+     */
+    private fun joinLabels(sysLabels: List<CustomerLabelModel>?, labels: List<CustomerLabelModel>?): ArrayList<CustomerLabelModel> {
+        return ArrayList(sysLabels.orEmpty() + labels.orEmpty())
+    }
+
+    /**
+     * Only isBind == true counts as bound, so a null isBind is treated as unbound.
+     */
+    private fun List<CustomerLabelModel>.onlyBound(): List<CustomerLabelModel> {
+        return filter { it.isBind == true }
+    }
+
+    /**
+     * Sets isBind on the label objects themselves, so the objects from the response change too.
+     */
+    private fun List<CustomerLabelModel>.markBound(): List<CustomerLabelModel> {
+        return onEach { it.isBind = true }
+    }
+
+    /**
      * 获取客户标签
      */
-    private fun getCustomerLabelsV2(uId: String = "", isReturnNolabel: Boolean = false, hasSysLabel: Boolean = true, isFilterUserBind: Boolean = false): Maybe<CustomerLabelV2Model> {
-        // The defaults ask for system labels with no uId and no filtering by user binding.
-        // getCustomerLabels uses all of these defaults, while getUserCustomerLabels passes a uId.
+    private fun getCustomerLabelsV2(uId: String = ""): Maybe<CustomerLabelV2Model> {
+        // Both callers need the same flags: system labels included, no filtering by user binding.
+        // getCustomerLabels omits uId, while getUserCustomerLabels passes one.
         return OkHttpUtils
             .postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customer/getcustomerlabelsv2"))
             .params(
                 builder()
                     .addDataParam("uId", uId)
-                    .addDataParam("isReturnNolabel", isReturnNolabel)
-                    .addDataParam("hasSysLabel", hasSysLabel)
-                    .addDataParam("isFilterUserBind", isFilterUserBind)
+                    .addDataParam("isReturnNolabel", false)
+                    .addDataParam("hasSysLabel", true)
+                    .addDataParam("isFilterUserBind", false)
                     .build()
             )
             .build().rxJava
@@ -858,68 +877,34 @@
     fun getUserCustomerLabels(uId: String, type: Int = 2): Maybe<ArrayList<CustomerLabelModel>> {
         // type selects the rule: 0 returns every label, 1 returns only the bound system and fixed
         // labels, and any other value, including the default 2, applies the mixed rule below.
-        return getCustomerLabelsV2(uId, false, true,false)
+        return getCustomerLabelsV2(uId)
             .map {
-                val defaultSelectLabels = ArrayList<CustomerLabelModel>()
-                val fixLabels = ArrayList<CustomerLabelModel>()
-
-                // The lists are copied, but the label objects are not, so setting isBind further
-                // down changes the objects from the response.
-                if (!it.sysLabels.isNullOrEmpty()) defaultSelectLabels.addAll(it.sysLabels)
-                if (!it.labels.isNullOrEmpty()) fixLabels.addAll(it.labels)
+                val defaultSelectLabels = it.sysLabels.orEmpty()
+                val fixLabels = it.labels.orEmpty()
 
                 if (type == 0) {
-                    val result: MutableList<CustomerLabelModel> = mutableListOf()
-                    result.addAll(defaultSelectLabels)
-                    result.addAll(fixLabels)
-                    ArrayList(result)
+                    joinLabels(defaultSelectLabels, fixLabels)
                 } else {
-                    val result: MutableList<CustomerLabelModel> = mutableListOf()
-                    defaultSelectLabels.forEach {
-                        // Only isBind == true counts as bound, so a null isBind is treated as
-                        // unbound.
-                        if (it.isBind != true) return@forEach
-                        result.add(it)
-                    }
+                    val boundSysLabels = defaultSelectLabels.onlyBound()
+                    val boundFixLabels = fixLabels.onlyBound()
 
                     if (type == 1) {// 固定标签
-                        fixLabels.forEach {
-                            if (it.isBind != true) return@forEach
-                            result.add(it)
-                        }
-
+                        joinLabels(boundSysLabels, boundFixLabels)
                     } else {// 混搭
-                        val selectedFixLabels: MutableList<CustomerLabelModel> = mutableListOf()
-                        fixLabels.forEach {
-                            if (it.isBind != true) return@forEach
-                            selectedFixLabels.add(it)
-                        }
-
                         // In the mixed rule, when no fixed label is bound: if no system label is
                         // bound either, every system label is marked bound and added, and every
                         // fixed label is then marked bound and appended. For example, system [S1
                         // bound, S2] with fixed [F1, F2] gives [S1, F1, F2], and with nothing
                         // bound the result is [S1, S2, F1, F2], all flagged bound.
-                        if (selectedFixLabels.isEmpty()) {// 都没选中
-                            if (result.isEmpty()) {
-                                defaultSelectLabels.forEach {
-                                    it.isBind = true
-                                    result.add(it)
-                                }
-                            }
-
-                            fixLabels.forEach {
-                                it.isBind = true
-                                result.add(it)
-                            }
+                        if (boundFixLabels.isEmpty()) {// 都没选中
+                            val shownSysLabels = boundSysLabels.ifEmpty { defaultSelectLabels.markBound() }
+                            joinLabels(shownSysLabels, fixLabels.markBound())
                         } else {
                             // Otherwise only the bound fixed labels follow the bound system
                             // labels, and unbound labels of both kinds are left out.
-                            result.addAll(selectedFixLabels)
+                            joinLabels(boundSysLabels, boundFixLabels)
                         }
                     }
-
-                    ArrayList(result)
                 }
             }
     }
